The win screen can only be driven fully with a mouse. Enter and the controller start button always mean "replay", and the arrow keys and d-pad do nothing. A keyboard or gamepad player therefore cannot reach "next level" or "exit" at all.

The screen should let the player move a visible selection up and down through the three buttons with the arrow keys or the d-pad. Enter and start should then activate whichever button is selected. A fresh screen should start on replay, so today's Enter-to-replay habit still works. Mouse behaviour should stay as it is.

Today the screen has three buttons, each tracked by its own press state: pressStateNext, pressStateReplay and pressStateExit. The states are 0 for up, 1 for held and 2 for released. render turns a 2 into exitScreen with 1, 2 or 3. The mouse can reach all three buttons through touchDown and touchUp. The other input paths are wired to one button only. buttonDown and buttonUp check `buttonCode == startButton` against pressStateReplay, and keyUp sets pressStateReplay to 2 on Enter. keyDown and povMoved sit among the unused handlers and simply return true. A player without a mouse can replay forever but can never advance to the next level or leave.

The cause is that the non-mouse paths have no idea of "which button". They hard-code replay because there is nothing else for them to point at. The natural fix is a small piece of state for the current selection. Enter and start act on it, and the arrow keys and the d-pad move it. Next to that, each button gets a way to be addressed by index, so that those handlers stop naming one press-state field directly.

I give the three buttons fixed indices: SELECT_NEXT as 0, SELECT_REPLAY as 1 and SELECT_EXIT as 2. The next-level button is probably drawn highest, then replay, then exit, since their centers appear to be taken as falling fractions of centerY. That makes the index order match the on-screen order from top to bottom. "Up" subtracts one and "down" adds one. A new int field, selected, holds the current index. The constructor sets it to SELECT_REPLAY right after it zeroes pressStateExit, so a freshly built screen behaves exactly as before for a player who just hits Enter or start.

To avoid three parallel switch statements in every handler, I add private helpers next to update(). getPressState(button) and setPressState(button, state) map an index onto the existing three fields. moveSelection(step) clamps the new index into the range SELECT_NEXT to SELECT_EXIT. buttonColor(button) gives the tint for drawing. I keep the three press-state fields rather than folding them into an array. isReady, isReadyReplay and isReadyExit, the render order of next, replay and exit, and touchDown and touchUp all read those fields by name. Rewriting them would be churn with no gain for this feature.

Clamping rather than wrapping is deliberate. With only three buttons stacked vertically, wrapping from exit back up to next on a single "down" would be surprising. Holding the d-pad against an edge should just sit there. From replay, two presses of up end at next: -1 takes the index to 0, and the next -1 is clamped back to 0.

One edge case needs care. If the controller's start button goes down, buttonDown puts the selected button into state 1. If the player then nudges the d-pad before letting go, the selection would move to a button still in state 0. buttonUp, which releases only the selected button, would find nothing held. The original button would stay gray in state 1 forever. moveSelection therefore refuses to move while the selected button is held: `getPressState(selected) == 1` returns early. That also covers a mouse hold on the selected button. A mouse hold on some other button does not block navigation, which is harmless because touchUp releases by its own order and ignores the selection.

The draw code now builds each color through buttonColor. A held button is still Color.GRAY, exactly as before. A selected button that is not held gets a SELECT_COLOR tint, Color.YELLOW. Everything else stays Color.WHITE. Without a visible highlight the player would be pressing Enter blind. The cost is that mouse users also see replay tinted on entry, which I think is acceptable as a focus cue. Gray wins over the tint, so pressing still reads the same way.

For the keyboard, keyDown leaves the unused block. When the screen is active, Input.Keys.UP and Input.Keys.DOWN move the selection and return false to mark the key as handled. Other keys keep returning true. Enter still fires on key release in keyUp, but it now sets the selected button to state 2 instead of always pressStateReplay. keyUp has never checked active, and its comment says so. I keep that behaviour and reword the comment to say it is the selected button that becomes ready. Changing when Enter is honoured is a separate question from this feature. keyTyped stays in the unused block.

For the controller, povMoved likewise moves out of the unused block. PovDirection.north moves up and PovDirection.south moves down, with an active check like the other controller handlers. Every other direction, including the diagonals and center, still returns true. povMoved fires when the hat changes state, so one push gives one step without any repeat timer. Thumb-stick navigation through axisMoved would need dead-zone and repeat handling. I leave axisMoved as is.

buttonDown and buttonUp keep their structure and their start-button test. They now ask getPressState(selected) and call setPressState(selected, …) where they used to touch pressStateReplay. The "state 0 only" guard against repeated downs still holds, now for whichever button is selected. Both doc comments said "The start button is used to replay the level". That would become false, so they now say it activates the selected button, which is replay until the selection moves. The inline comment in buttonDown about mapping to replay goes away for the same reason.

A worked example on a fresh screen: the player presses Down and releases Enter. Under the present lines, keyDown returns true and does nothing. keyUp then sets pressStateReplay to 2, so the next active render calls exitScreen(this, 2), a replay, which is not what the player asked for. Under the new lines, keyDown moves selected from 1 to 2 (SELECT_EXIT). keyUp sets pressStateExit to 2, and render calls exitScreen(this, 3). Pressing Enter alone gives exitScreen(this, 2) both before and after, since selected starts at SELECT_REPLAY.

A second example on the controller: start goes down, the d-pad is pushed north, then start comes up. Today the north push returns true and is ignored, start-down sets pressStateReplay to 1 and start-up sets it to 2, giving a replay. After the change, start-down sets the selected replay button to 1. The north push reaches moveSelection, sees the selected button held and does nothing. Start-up then finds replay in state 1 and sets it to 2, so the result is still a replay and nothing is left stuck.

Nothing outside this class has to change. The only outside caller constructs WinMode with a canvas, registers itself through setScreenListener and later calls dispose, and none of those signatures move. The exit codes 1, 2 and 3 keep their meaning. A test should pin down several things. A fresh screen's Enter still yields code 2. Up from replay then Enter yields 1, and Down then Enter yields 3. Up and Down clamp at the ends. The selection cannot move while the selected button is held. Arrow keys and the d-pad are ignored while the screen is inactive. Enter still marks the selected button ready while inactive, as before.

@@ -106,6 +106,18 @@
 
 	private int replayCenterY;
 
+	/** Index of the next-level button in the keyboard and controller selection */
+	private static final int SELECT_NEXT = 0;
+	/** Index of the replay button in the keyboard and controller selection */
+	private static final int SELECT_REPLAY = 1;
+	/** Index of the exit button in the keyboard and controller selection */
+	private static final int SELECT_EXIT = 2;
+	/** Color used to mark the selected button while it is not held down */
+	private static final Color SELECT_COLOR = Color.YELLOW;
+
+	/** The button that Enter or the controller start button acts on */
+	private int selected;
+
     /**
      * Press states are 0 for up, 1 for held down and 2 for released. Only state 2 makes render
      * call exitScreen.
@@ -142,6 +154,9 @@
 
         // pressStateNext is not assigned here and starts at Java's default of 0.
         pressStateExit = 0;
+
+        // Enter and the controller start button act on replay until the selection is moved.
+        selected = SELECT_REPLAY;
         
         active = false;
         
@@ -213,16 +228,71 @@
 	private void update(float delta) {
 
 	}
+
+	/**
+	 * Returns the press state of the button with the given selection index.
+	 */
+	private int getPressState(int button) {
+		switch (button) {
+		case SELECT_NEXT:
+			return pressStateNext;
+		case SELECT_EXIT:
+			return pressStateExit;
+		default:
+			return pressStateReplay;
+		}
+	}
+
+	/**
+	 * Sets the press state of the button with the given selection index.
+	 */
+	private void setPressState(int button, int state) {
+		switch (button) {
+		case SELECT_NEXT:
+			pressStateNext = state;
+			break;
+		case SELECT_EXIT:
+			pressStateExit = state;
+			break;
+		default:
+			pressStateReplay = state;
+			break;
+		}
+	}
+
+	/**
+	 * Moves the selection by the given step, stopping at the top (next) and bottom (exit)
+	 * buttons. The selection stays put while the selected button is held, so a release always
+	 * reaches the button that was pressed.
+	 */
+	private void moveSelection(int step) {
+		if (getPressState(selected) == 1) {
+			return;
+		}
+		selected = Math.max(SELECT_NEXT, Math.min(SELECT_EXIT, selected + step));
+	}
+
+	/**
+	 * Color for a button: gray while held, the selection color while selected, white otherwise.
+	 */
+	private Color buttonColor(int button) {
+		if (getPressState(button) == 1) {
+			return Color.GRAY;
+		}
+		return button == selected ? SELECT_COLOR : Color.WHITE;
+	}
 	
 	private void draw() {
         canvas.begin();
         canvas.draw(background, 0, 0);
 
-        Color replayColor = (pressStateReplay == 1 ? Color.GRAY : Color.WHITE);
-
-		Color exitColor = (pressStateExit == 1 ? Color.GRAY : Color.WHITE);
-
-		Color nextColor = (pressStateNext == 1 ? Color.GRAY : Color.WHITE);
+        // A held button stays gray. The selected button is tinted so keyboard and controller
+        // players can see what Enter or start will do.
+        Color replayColor = buttonColor(SELECT_REPLAY);
+
+		Color exitColor = buttonColor(SELECT_EXIT);
+
+		Color nextColor = buttonColor(SELECT_NEXT);
 		
 		// All three buttons use the replay image's half-size as their origin. The hit tests use
 		// each image's own size, so they line up only while all three images are the same size.
@@ -424,7 +494,8 @@
     /**
      * Called when a button on the Controller was pressed. 
      *
-     * The start button is used to replay the level.
+     * The start button presses the selected button, which is replay until the
+     * player moves the selection.
      *
      * @param controller The game controller
      * @param buttonCode The button identifier 
@@ -435,10 +506,9 @@
     public boolean buttonDown (Controller controller, int buttonCode) {
         if (!active) return true;
         
-        // The start button maps to replay, not next level. Requiring state 0 ignores repeated
-        // downs while the button is held.
-        if (buttonCode == startButton && pressStateReplay == 0) {
-            pressStateReplay = 1;
+        // Requiring state 0 ignores repeated downs while the button is held.
+        if (buttonCode == startButton && getPressState(selected) == 0) {
+            setPressState(selected, 1);
             return false;
         }
         return true;
@@ -448,7 +518,8 @@
     /**
      * Called when a button on the Controller was released. 
      *
-     * The start button is used to replay the level.
+     * The start button releases the selected button, which is replay until the
+     * player moves the selection.
      *
      * @param controller The game controller
      * @param buttonCode The button identifier 
@@ -458,14 +529,40 @@
     public boolean buttonUp (Controller controller, int buttonCode) {
         if (!active) return true;
         
-        if (pressStateReplay == 1 && buttonCode == startButton) {
-            pressStateReplay = 2;
+        if (getPressState(selected) == 1 && buttonCode == startButton) {
+            setPressState(selected, 2);
             return false;
         }
         
         return true;
     }
 
+
+	/**
+	 * Called when a POV (d-pad) on the Controller was moved.
+	 *
+	 * North moves the selection up towards next level and south moves it down
+	 * towards exit. Other directions are ignored.
+	 *
+	 * @param controller The game controller
+	 * @param povCode The POV identifier
+	 * @param value The new direction of the POV
+	 *
+	 * @return whether to hand the event to other listeners.
+	 */
+	public boolean povMoved (Controller controller, int povCode, PovDirection value) {
+		if (!active) return true;
+
+		if (value == PovDirection.north) {
+			moveSelection(-1);
+			return false;
+		}
+		if (value == PovDirection.south) {
+			moveSelection(1);
+			return false;
+		}
+		return true;
+	}
 
 	/** Unused ControllerListener methods*/
 	public void connected (Controller controller) {}
@@ -473,9 +570,6 @@
     public boolean axisMoved (Controller controller, int axisCode, float value) {
         return true;
     }
-	public boolean povMoved (Controller controller, int povCode, PovDirection value) {
-		return true;
-	}
 	public boolean xSliderMoved (Controller controller, int sliderCode, boolean value) {
 		return true;
 	}
@@ -486,21 +580,49 @@
 		return true;
 	}
 	
+	/**
+	 * Called when a key was pressed.
+	 *
+	 * The up and down arrows move the selection between the three buttons.
+	 *
+	 * @param keycode the key that was pressed
+	 * @return whether to hand the event to other listeners.
+	 */
+	public boolean keyDown(int keycode) {
+		if (!active) return true;
+
+		if (keycode == Input.Keys.UP) {
+			moveSelection(-1);
+			return false;
+		}
+		if (keycode == Input.Keys.DOWN) {
+			moveSelection(1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when a key was released.
+	 *
+	 * Enter activates the selected button, which is replay until the player moves the selection.
+	 *
+	 * @param keycode the key that was released
+	 * @return whether to hand the event to other listeners.
+	 */
+	public boolean keyUp(int keycode) {
+		// This handler does not check active, so Enter marks the selected button ready even while
+		// the screen is hidden. render acts on it once the screen is active again.
+		if (keycode == Input.Keys.ENTER) {
+			setPressState(selected, 2);
+			return false;
+		}
+		return true;
+	}
+
 /** Unused InputProcessor methods */
-	public boolean keyDown(int keycode) {
-	    return true;
-	}
 	public boolean keyTyped(char character) {
 	    return true;
-	}
-	public boolean keyUp(int keycode) {
-		// This handler does not check active, so Enter marks replay ready even while the screen is
-		// hidden. render acts on it once the screen is active again.
-		if (keycode == Input.Keys.ENTER) {
-			pressStateReplay = 2;
-			return false;
-		}
-		return true;
 	}
 	public boolean mouseMoved(int screenX, int screenY) {
 	    return true;
